The redeem dialog does not survive being recreated, for example on rotation. Only the theme id is stored, so the recreated dialog loses the account value it sends with the code, the prefilled code, both images, the reporting id and the caller's callback. A redemption running at that moment reports to the old instance, so the user may never see its result.

A recreated dialog should behave like the one first opened. A running redemption should block a second one and show its outcome on whichever dialog is on screen. If the process was killed, losing the callback is acceptable.

The cause is in the constructor that takes arguments. It puts a single value, the theme id under "key_theme", into the arguments Bundle and keeps everything else in fields. When the FragmentManager recreates the fragment, it uses the empty constructor and hands back only that Bundle. The comment on the empty constructor says as much: every other field keeps its default.

Take a dialog built with userId 42, redeemCode "ABCD1234" and activity_id "a7", and then rotate the device. At present the new instance has none of those three values. redeem() would pass the default userId to VipSubApiHelper.useRedeemCode, and the success report would carry the server's activityId, because activity_id is empty. With the values restored, the same rotation gives 42, "ABCD1234" and "a7" again, and the request and the report match those of the first instance.

The plain values are easy to keep, because they are a Long, an Int and strings. I write userId, redeemCode and the two image values into the same Bundle as the theme id. I leave the "key_theme" key as it is, since the base class probably reads it.

activity_id needs different handling because it is a public var, and onSuccess can also fill it in later. If I read it back from the constructor's arguments, a later assignment would be lost. I therefore store it in onSaveInstanceState, which records its current value. For the same reason I restore fields only when savedInstanceState is non-null. On the first creation the fields already hold the right values, and copying arguments over them could only do harm.

The callback is the hard part. TalneNixXml.PayCallback is an arbitrary object and cannot go into a Bundle. Retaining the whole fragment instance would keep the callback, but it would also keep the fragment's old view binding across the activity change, and retained instances are deprecated. I prefer a small in-memory object, RedeemSession, which holds the callback and is looked up by a random key stored in the arguments. The key is a UUID, so a key restored after the process was killed cannot match a session created by the new process.

The same object also solves the problem of the request in flight. Today the listener passed to useRedeemCode works on the fragment that started the call. After a rotation, that fragment's activity is null, so onError shows no toast. On success the listener calls showSuccessAlert, which, as the comment there says, dismisses the dialog first. Calling dismiss on a fragment that has already left its FragmentManager probably throws, and then callback.onSuccess is never reached.

In the new version the listener hands the outcome to the session as a function that takes the fragment to act on. The session keeps the outcome until it has a started host and then runs it once. The callback is called directly from the listener, as now, so the caller does not have to wait for a screen to come back. While the dialog is started, the order stays the same: the toast or alert comes first, then the callback. If the result arrives while the dialog is stopped, the callback runs first and the user sees the outcome on return.

I attach the host in onStart and detach it in onStop, rather than using onResume and onPause. A paused dialog can still be on screen, for instance in multi-window mode, and it should keep showing results at once, as it does today. Once a dialog is stopped, an ordinary fragment transaction is rejected because state may already be saved, so that is the right point to start holding results back.

A held outcome should not run directly inside onStart. The FragmentManager is probably executing its own transactions at that moment, and I don't want to depend on how the toast dialog gets shown. The session posts the delivery through the root view and looks up the host again when the post runs. If the dialog has stopped in between, the outcome simply waits for the next start.

As a second example, suppose a redemption is running, the device rotates, and the server then answers with an error. At present the listener sees a null activity, shows nothing and calls callback.onError, while the new dialog looks as if nothing was ever sent. With the session, the new dialog comes up with its redeem button disabled. When the error arrives, the button is enabled again, the toast appears on the new activity, and the same callback receives onError once.

Disabling the button is part of the same need. redeem() currently sends a request without checking whether an earlier one is still unanswered, and a recreated dialog would invite exactly that second tap. The session knows that a request is running, so redeem() returns early in that case, and the button shows that state on every instance. One consequence is that taps on the disabled button no longer reach the click handler during a request. This relies on CombinedListener always ending in onError or onSuccess. That still has to be checked, because a request that ends in neither would leave the button disabled until the dialog is closed.

Sessions must not pile up in the map. An instance registers its session in onCreate, so a dialog that is built but cancelled before being shown never enters the map. onDestroy removes the entry when the fragment is being removed or the activity is finishing, and keeps it for a recreation. If the user closes the dialog during a request, the listener still holds the session, so the callback gets its result, but no toast or alert appears. After the process is killed the map is empty, so the restored dialog gets a fresh session with no callback. The user can still redeem, but no caller is there to be told.

The constructor signature stays exactly as it is, because the entry points in TalneNixXml build the dialog with seven positional arguments and call showRedeemDialog straight away. callback remains readable from outside as before, only it now reads from the session. A caller's callback may hold a reference to the old activity. That is already the case today, but the callback can now be invoked after a rotation by a redemption started from the new dialog, so implementers should be aware of it.

A test should recreate the activity with the dialog open and check that the next request carries the original userId and code, and that the original callback object is notified. It should also recreate the activity during a request and then complete the request with success and with error, expecting one visible outcome and one callback call each time. Two more cases matter: calling redeem() twice before an answer must send one request, and a result that arrives while the dialog is stopped must appear only after it starts again.

@@ -6,6 +6,8 @@
  * clicks to onClick and loads the header image, and onResume fills in the signed-in user. The
  * redeem button checks the code and login, then calls redeem(), whose listener either toasts the
  * error or swaps this dialog for a success alert, forwarding both results to the callback.
+ * The dialog survives recreation: plain values are restored from arguments and saved state, while
+ * the callback and a running redemption live in a RedeemSession that the next instance picks up.
  */
 package com.renvozo.library.mtsubxml.ui
 
@@ -37,6 +39,7 @@
 import com.renvozo.library.mtsubxml.util.AccountsBaseUtil
 import com.renvozo.library.mtsubxml.widget.RedeemAlertDialog
 import java.lang.ref.WeakReference
+import java.util.UUID
 
 class RedeemDialogFragment : BaseVipSubDialogFragment, View.OnClickListener {
 
@@ -46,6 +49,20 @@
      */
     companion object {
         const val TAG = "RedeemDialogFragment"
+
+        private const val KEY_THEME = "key_theme"
+        private const val KEY_USER_ID = "key_redeem_user_id"
+        private const val KEY_REDEEM_CODE = "key_redeem_code"
+        private const val KEY_USER_BACKGROUND_IMG = "key_redeem_user_background_img"
+        private const val KEY_SUCCESS_IMG = "key_redeem_success_img"
+        private const val KEY_ACTIVITY_ID = "key_redeem_activity_id"
+        private const val KEY_SESSION = "key_redeem_session"
+
+        /**
+         * Sessions of the dialogs that are open or about to be recreated, by the key stored in
+         * their arguments. Only touched from the main thread.
+         */
+        private val sessions = HashMap<String, RedeemSession>()
 
         fun getTagName(): String {
             return TAG
@@ -66,6 +83,61 @@
         }
     }
 
+    /**
+     * The part of a redemption that has to outlive a single fragment instance: the caller's
+     * callback, whether a request is running, and an outcome nobody could show yet. It lives in
+     * memory only, so it is lost when the process is killed.
+     */
+    private class RedeemSession(val callback: TalneNixXml.PayCallback?) {
+
+        var isRedeeming: Boolean = false
+            private set
+
+        /**
+         * The started dialog that can show an outcome right now, or null while there is none.
+         */
+        private var host: RedeemDialogFragment? = null
+
+        private var pendingOutcome: ((RedeemDialogFragment) -> Unit)? = null
+
+        fun attach(fragment: RedeemDialogFragment) {
+            host = fragment
+            fragment.updateRedeemButton()
+            if (pendingOutcome != null) {
+                // Posted because the fragment manager may still be executing transactions while
+                // it starts the fragment.
+                fragment.getBinding().root.post { deliverOutcome() }
+            }
+        }
+
+        fun detach(fragment: RedeemDialogFragment) {
+            // A newer instance may already have taken over; only the current host can leave.
+            if (host === fragment) {
+                host = null
+            }
+        }
+
+        fun begin() {
+            isRedeeming = true
+            host?.updateRedeemButton()
+        }
+
+        fun finish(outcome: (RedeemDialogFragment) -> Unit) {
+            isRedeeming = false
+            host?.updateRedeemButton()
+            pendingOutcome = outcome
+            deliverOutcome()
+        }
+
+        private fun deliverOutcome() {
+            // Without a host the outcome stays pending until the next attach.
+            val fragment = host ?: return
+            val outcome = pendingOutcome ?: return
+            pendingOutcome = null
+            outcome(fragment)
+        }
+    }
+
     private var binding: TalnenixVipRedeemDialogAlertBinding? = null
 
     /**
@@ -90,8 +162,14 @@
     var themeId: Int = 0
         private set
 
-    var callback: TalneNixXml.PayCallback? = null
-        private set
+    /**
+     * Starts as this instance's own session; onCreate swaps in the registered one when the
+     * fragment is a recreation of an earlier instance.
+     */
+    private var session: RedeemSession = RedeemSession(null)
+
+    val callback: TalneNixXml.PayCallback?
+        get() = session.callback
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -109,8 +187,9 @@
     }
 
     /**
-     * A fragment the framework recreates goes through this constructor, so only the theme stored
-     * in arguments is restored and every other field keeps its default.
+     * A fragment the framework recreates goes through this constructor; onCreate then restores
+     * the fields and rejoins the session. After the process was killed there is no session left
+     * to rejoin, so callback is null in that case.
      */
     constructor() : super()
 
@@ -124,8 +203,14 @@
         activity_id: String
     ) : super() {
         val bundle = Bundle()
-        // Only the theme id goes into arguments; the other values live just in fields.
-        bundle.putInt("key_theme", themeId)
+        // Everything a recreated instance needs goes into arguments, except the callback, which
+        // cannot be stored in a Bundle and is found again through the session key.
+        bundle.putInt(KEY_THEME, themeId)
+        bundle.putLong(KEY_USER_ID, userId)
+        bundle.putString(KEY_REDEEM_CODE, redeemCode)
+        bundle.putString(KEY_USER_BACKGROUND_IMG, redeemCodeUserBackgroundImg)
+        bundle.putString(KEY_SUCCESS_IMG, useRedeemCodeSuccessImg)
+        bundle.putString(KEY_SESSION, UUID.randomUUID().toString())
         this.arguments = bundle
 
         this.userId = userId
@@ -133,7 +218,7 @@
         this.redeemCodeUserBackgroundImg = redeemCodeUserBackgroundImg
         this.useRedeemCodeSuccessImg = useRedeemCodeSuccessImg
         this.themeId = themeId
-        this.callback = callback
+        this.session = RedeemSession(callback)
         this.activity_id = activity_id
     }
 
@@ -188,6 +273,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state is present only on a recreation; on first creation the constructor has
+        // already set the fields.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState)
+        }
+        // The first instance registers its own session here, a recreated one finds it.
+        arguments?.getString(KEY_SESSION)?.let { key ->
+            session = sessions.getOrPut(key) { session }
+        }
         // Must run in onCreate, before the dialog is built, for the style to apply.
         setStyle(STYLE_NORMAL, R.style.talnenix_ModularVip__Dialog)
     }
@@ -206,6 +300,58 @@
                 .into(getBinding().userAvatar)
             getBinding().userName.text = AccountsBaseUtil.getScreenName()
             getBinding().redeemCodeText.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // From here on the dialog can show outcomes, including one that arrived while no
+        // instance was started.
+        session.attach(this)
+    }
+
+    override fun onStop() {
+        // A stopped dialog can no longer be dismissed safely, so outcomes wait in the session.
+        session.detach(this)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // activity_id can change after construction, so its current value is saved here instead
+        // of in arguments.
+        outState.putString(KEY_ACTIVITY_ID, activity_id)
+    }
+
+    override fun onDestroy() {
+        // The session is kept only when another instance may follow, such as after a rotation.
+        if (isRemoving || activity?.isFinishing == true) {
+            arguments?.getString(KEY_SESSION)?.let { sessions.remove(it) }
+        }
+        super.onDestroy()
+    }
+
+    private fun restoreFields(savedInstanceState: Bundle) {
+        arguments?.let {
+            themeId = it.getInt(KEY_THEME)
+            userId = it.getLong(KEY_USER_ID)
+            redeemCode = it.getString(KEY_REDEEM_CODE, "")
+            redeemCodeUserBackgroundImg = it.getString(KEY_USER_BACKGROUND_IMG, "")
+            useRedeemCodeSuccessImg = it.getString(KEY_SUCCESS_IMG, "")
+        }
+        activity_id = savedInstanceState.getString(KEY_ACTIVITY_ID, "")
+    }
+
+    private fun updateRedeemButton() {
+        getBinding().redeemCodeButton.isEnabled = !session.isRedeeming
+    }
+
+    private fun showRedeemError(error: ApiError) {
+        activity?.let {
+            VipSubToastDialog(
+                themeId,
+                VipSubHelper.getErrorMessage(error)
+            ).showToast(it)
         }
     }
 
@@ -285,21 +431,23 @@
     }
 
     fun redeem() {
+        // The listener keeps the session rather than relying on this instance, which may be gone
+        // by the time the response arrives.
+        val currentSession = session
+        if (currentSession.isRedeeming) {
+            return
+        }
+        currentSession.begin()
         // Sends whatever is in the input now, not the stored redeemCode field.
         VipSubApiHelper.useRedeemCode(userId,
             getBinding().redeemCodeInput.text.toString(), object :
                 CombinedListener<UseRedeemCodeData> {
                 override fun onError(error: ApiError) {
                     super.onError(error)
-                    activity?.let {
-                        VipSubToastDialog(
-                            themeId,
-                            VipSubHelper.getErrorMessage(error)
-                        ).showToast(it)
-                    }
-                    // The error toast needs a live activity, but the callback is notified whether
-                    // or not one exists.
-                    callback?.onError(error)
+                    // The error toast needs a started dialog and may be shown later, but the
+                    // callback is notified right away in every case.
+                    currentSession.finish { it.showRedeemError(error) }
+                    currentSession.callback?.onError(error)
                 }
 
                 override fun onSuccess(request: UseRedeemCodeData) {
@@ -310,9 +458,10 @@
                         activity_id = request.activityId
                     }
                     PointReporter.reportRedeemSuccess(activity_id, request.redeemDuration)
-                    // The alert dismisses this dialog before callback.onSuccess runs.
-                    showSuccessAlert()
-                    callback?.onSuccess()
+                    // With a started dialog the alert dismisses it before callback.onSuccess
+                    // runs; otherwise the alert waits for the next started instance.
+                    currentSession.finish { it.showSuccessAlert() }
+                    currentSession.callback?.onSuccess()
                 }
             })
     }
